The events page lists only the title of each event. The calendar reply also gives the date, the start time and the venue, but a parent has to open each event in turn to learn when or where it is.

Show the events under headings for their dates, with start time and venue beneath each title. Keep the order the school sends. Leave out a missing time or venue rather than showing a blank or a stray word, and say so when an event has no date. Tapping an event must still open that event; tapping a heading should do nothing.

For every calendar entry the page already reads the title, the start date, the description, the venue, the start time and the id, and puts each into its own list. Then it builds an ArrayAdapter over titles with simple_list_item_1, so the title is the only thing that reaches the screen. What a parent most wants from a school calendar, when and where, is loaded and then left out of the rows. The fix belongs in how rows are made, not in what is requested.

The smallest answer would be to glue the date, time and venue onto the title string. That would alter what titles holds, and titles is static and package-visible, so other code may read it. It would also repeat the same date on every line of a busy day. A heading per date with two-line rows beneath it reads better and leaves the contents of the existing lists alone.

Once headings are rows, a position in the ListView is no longer an event index. Today the click handler does eventIds.get(i), which is right only because the adapter is built from titles in the same order. Any design with separate heading rows has to replace that mapping, or a tap opens the wrong event.

I considered putting the heading inside the first event row of each date, which would keep positions and indices equal. The drawback is that the heading would then be part of a tappable row, would highlight with it and would open an event. Separate rows that the adapter reports as disabled give the behaviour we want, at the price of a small row type.

So I introduce a Row that carries its text, its details and an event id, where a null id marks a heading. buildRows walks the parallel lists after onEntries has filled them and produces the rows in the same order. The click handler asks the list for the row at the tapped position and passes that row's eventId as event_id. The extra keeps its name and its value for any given event, so the detail screen should notice nothing.

An example makes the difference concrete. Suppose the reply holds Sports day with id "11" on 2024-03-01 at 09:00 in the Main ground, Book fair with id "12" on the same date with no start time in the Library, and Concert with id "15" on 2024-03-08 at 18:00 with a null venue. Today the page shows three rows, the three titles, and a tap on position 1 sends "12".

With the new rows there are five. Position 0 is the heading 2024-03-01, position 1 is Sports day with "09:00, Main ground", position 2 is Book fair with "Library", position 3 is the heading 2024-03-08 and position 4 is Concert with "18:00". A tap on position 1 now has to send "11" and one on position 4 has to send "15". The old lookup would give "12" for the first and run past the end of a three-element list for the second, which is why the id travels with the row.

The null venue in that example needs care. optString gives an empty string for an absent key, but for a key that is present with a JSON null it gives the four-letter text "null", and getString does the same. Nothing on this page displays venue or start_time today, so it does no harm yet; as soon as they are displayed, parents would read "18:00, null". A small helper, shownText, turns that text into an empty string and trims the rest. I apply it while building rows, so the stored lists keep exactly what they hold now, and I extend the comment beside the two optString calls to say what a null does.

When both time and venue are empty, the second line is hidden so that no gap remains under the title. Because ListView recycles views, getView has to set the visibility every time, in both directions; otherwise an event with details could inherit a hidden line from the row whose view it reuses. The separator appears only when both parts have text, so neither a leading nor a trailing comma can occur.

The start date is read with getString, so an entry without it still throws, as it does today, and I leave that alone. An empty or null start, however, does reach the rows, and a blank heading bar would look like a drawing fault. Such events go under "Date not given". Otherwise the heading shows start as it is sent. It is probably a plain date, since the time has a field of its own, but that has to be checked against a real reply: if start carried a time as well, events on one day would split into several headings. Parsing and reformatting it would mean guessing the format, so I don't.

I also don't sort. A heading is inserted wherever the date differs from that of the event before it, so if a date's events are not adjacent in the reply, the date comes up twice. That is honest about the order the school sends, and the comment on buildRows says so. Sorting the raw strings would be right only for some date formats and would silently change an order that somebody may have chosen.

The rows copy their strings out of the lists, which has a useful side effect. The present adapter sits directly on the static titles list, so a second instance of the fragment that clears and refills titles changes the data under the first one's ListView. With the new rows each page keeps its own data once built. The comment beside titles.clear() says that titles backs the adapter; that stops being true and needs correcting, as do the file's opening comment and the one above the click listener.

For drawing I stay with what the platform offers: simple_list_item_2 for events and a TextView in the list separator style for headings, so no new layout file is needed. The adapter has to declare two view types, because otherwise a recycled heading could be handed to an event row and the lookup of text1 would find nothing. The holidays page and the two detail screens call loadEntries with their own listeners; since that method and EntriesListener keep their signatures and behaviour, those screens are unaffected.

A test should pin down the row sequence for the three-event example, the id sent for a tap on each event row, and that headings are not enabled. It should also cover an absent venue, a null venue, an event with neither time nor venue, an empty start, and a date that returns after a different one. An empty reply should give no rows at all, which matches the empty list shown today.

@@ -1,10 +1,11 @@
 /*
- * Shows the school's calendar events as a list of titles and opens a detail screen for the tapped
- * one. onCreateView reads the school and class ids from the first row of the local SchoolParent
+ * Shows the school's calendar events under date headings, each with its start time and venue, and
+ * opens a detail screen for the tapped one.
+ * onCreateView reads the school and class ids from the first row of the local SchoolParent
  * SQLite table. If the device is online and both ids are non-empty, it calls loadEntries, which
  * posts the ids to the calendar endpoint and filters the reply by type. The listener fills
- * parallel lists in step, so a list position indexes the same event in each. HolidaysFragment
- * reuses loadEntries with type "1".
+ * parallel lists in step, so an index means the same event in each, and buildRows makes the rows
+ * of the page from them. HolidaysFragment reuses loadEntries with type "1".
  */
 package com.pridevio.worldone;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -117,6 +119,97 @@
     }
 
 
+    /** One row of the page: an event, or the heading above the events of one date. */
+    private static class Row
+    {
+        final String text, details, eventId;
+
+        /** A heading has neither details nor an eventId: both are null. */
+        Row(String text, String details, String eventId) {
+            this.text = text;
+            this.details = details;
+            this.eventId = eventId;
+        }
+
+        boolean isHeading() {
+            return eventId == null;
+        }
+    }
+
+    /** Draws date headings and two-line event rows; only the event rows can be tapped. */
+    private static class RowAdapter extends ArrayAdapter<Row>
+    {
+        RowAdapter(Context context, ArrayList<Row> rows) {
+            super(context, android.R.layout.simple_list_item_2, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.isHeading()) {
+                TextView heading = convertView != null ? (TextView) convertView
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setText(row.text);
+                return heading;
+            }
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView title = view.findViewById(android.R.id.text1);
+            TextView details = view.findViewById(android.R.id.text2);
+            title.setText(row.text);
+            details.setText(row.details);
+            // Set both ways, because a recycled view keeps the visibility of its last row.
+            details.setVisibility(row.details.isEmpty() ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
+
+    /**
+     * Makes the rows from the parallel lists, in their order. A heading goes in wherever the date
+     * differs from that of the event before, so a date whose events are not adjacent comes up again.
+     */
+    private ArrayList<Row> buildRows()
+    {
+        ArrayList<Row> rows = new ArrayList<>();
+        String lastDate = null;
+        for (int i = 0; i < eventIds.size(); i++) {
+            String date = shownText(dates.get(i));
+            if (!date.equals(lastDate)) rows.add(new Row(date.isEmpty() ? "Date not given" : date, null, null));
+            lastDate = date;
+            String time = shownText(times.get(i));
+            String venue = shownText(venues.get(i));
+            String separator = time.isEmpty() || venue.isEmpty() ? "" : ", ";
+            rows.add(new Row(titles.get(i), time + separator + venue, eventIds.get(i)));
+        }
+        return rows;
+    }
+
+    /** JSONObject hands out a JSON null as the text "null", which must not reach the page. */
+    private static String shownText(String value)
+    {
+        return value.equals("null") ? "" : value.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -171,7 +264,7 @@
                     @Override
                     public void onEntries(ArrayList<JSONObject> entries) throws Exception {
                         // The lists are cleared before refilling, so a repeated load does not
-                        // append duplicates. titles also backs the adapter set below.
+                        // append duplicates. The adapter set below holds rows copied from them.
                         titles.clear();
                         dates.clear();
                         descriptions.clear();
@@ -183,12 +276,13 @@
                             dates.add(entry.getString("start"));
                             descriptions.add(entry.getString("description"));
                             // venue and start_time are optional and become empty strings when
-                            // absent; title, start, description and id must be present.
+                            // absent; title, start, description and id must be present. A JSON
+                            // null arrives as the text "null", which buildRows leaves out.
                             venues.add(entry.optString("venue"));
                             times.add(entry.optString("start_time"));
                             eventIds.add(entry.getString("id"));
                         }
-                        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                        listView.setAdapter(new RowAdapter(getActivity(), buildRows()));
                     }
                 });
             }
@@ -196,14 +290,15 @@
             Toast.makeText(getActivity(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
         }
 
-        // Position i maps to eventIds.get(i) because the adapter is built from titles, which is
-        // filled in the same order.
+        // Position i counts the date headings too, so the id comes from the row and not from
+        // eventIds. Headings are disabled in RowAdapter and never get here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                Row row = (Row) adapterView.getItemAtPosition(i);
                 Intent gintent = new Intent(getActivity(),FulldescofEventsHolidays.class);
-                gintent.putExtra("event_id",eventIds.get(i));
+                gintent.putExtra("event_id",row.eventId);
                 startActivity(gintent);
             }
         });
